After binding, the success screen shows the device under the name it was bound with. The user has no way to change that name before first-time setup, and first-time setup always receives the bound name unchanged. Users who add more than one planter end up with identical or meaningless names until they dig into settings later.

The success screen should let the user tap the device name and rename it. Blank input should fall back to the bound name, and there should be a sensible length limit. The chosen name should survive a screen rotation and be the one first-time setup starts with.

Today the screen reads the EquipmentCard from the intent in initArgs. In initWidget it puts mEquipment.getEquipName() into mName and the formatted MAC into mMac. The next button calls FirstSettingActivity.show with the id, mEquipment.getEquipName() and the plant name, then finishes. Nothing on this screen can change the name. Whatever the bind step produced is exactly what first-time setup receives. FirstSettingActivity already takes the name as its own argument, so it probably shows it or submits it as part of setup. That makes this screen the natural moment to let the user pick a name, since it is the first place the freshly bound device is presented to them.

The core change is to stop treating mEquipment.getEquipName() as the single source of the name. I keep a separate mEquipName string, seeded from the card in initArgs. The label shows it, the rename dialog edits it, and the next button passes it on. The card itself stays untouched. It is a Serializable model that other code builds, and mutating it just to carry a UI choice would be surprising. Keeping the original on the card also gives me something to fall back to and to show as a hint.

initArgs currently returns mEquipment != null in one expression. Because the name is now seeded there, it has to branch. A missing extra still returns false, and the existing comment about that moves with it so it stays true. Otherwise it copies the name and returns true. The result for callers is the same as before. AddWifiActivity passes a card and gets true, and a missing extra still gets false.

For the interaction, I make mName clickable with setOnClickListener and a lambda, which is how mNext is already wired, rather than adding another ButterKnife @OnClick. The handler opens an android.app.AlertDialog holding a single-line EditText. The field is prefilled with the current mEquipName with the cursor at the end, and its hint is the bound name. The buttons use android.R.string.ok and android.R.string.cancel. These platform strings spare me from inventing new text resources for a dialog that is self-explanatory next to the name it edits.

Input handling lives in a small method that trims the text. If the result is empty, it reverts to mEquipment.getEquipName(); otherwise it takes the trimmed text. In both cases it updates mName. An InputFilter.LengthFilter caps the field at MAX_NAME_LENGTH, which I set to 20. That keeps the label from overflowing the layout and keeps the value a reasonable size for whatever first-time setup does with it. With a filter, over-long input simply cannot be typed, so I need no error message.

Take an example where the card's name is "Planter". Today the label shows "Planter" and next calls FirstSettingActivity.show(this, id, "Planter", plantName). With the new code, suppose the user taps the label, types "  Balcony basil  " and confirms. The label then reads "Balcony basil", and next calls FirstSettingActivity.show(this, id, "Balcony basil", plantName). If the user instead clears the field, or enters only spaces, and confirms, the name reverts to "Planter" and both the label and the call match today's behaviour exactly. Cancel leaves mEquipName as it was.

Rotation is the next edge. Since canSwipe returns false and next finishes the activity, this screen is a one-way stop, and losing a name the user just typed would be irritating. initArgs is fed from the intent, so on recreation it would reseed mEquipName with the bound name. I therefore override onSaveInstanceState to store mEquipName under a new KEY_EQUIP_NAME. I also override onRestoreInstanceState to put it back and refresh mName. That callback runs after onCreate, so it comes after initWidget has set the label from the reseeded value, and the restored name wins. It only applies a non-null saved value, so a bound name that was itself null behaves as it does today. An open dialog is not kept across rotation, and any half-typed text in it is dropped. I accept that, because only a confirmed name counts.

The photo request in initData, the MAC label, the back button and the swipe setting are left alone. The presenter contract does not change either. Renaming is purely local to the screen and to the argument handed to first-time setup, so ConnectSuccessContract and ConnectSuccessPresenter need nothing new. Renaming does not touch the server from here. If the name should be persisted, that is first-time setup's job with the value it receives, and it probably already does so for the name it is given.

The imports grow by AlertDialog, InputFilter, TextUtils and EditText. All are platform classes, so no new dependency is needed. The ViewBinding class keeps working unchanged. It binds the same ids and still calls onBackClick, and mName stays a bound TextView; it just gets a listener at runtime.

A test in the style of AddDeviceTest should open the success screen with a card named "Planter" and check that the label shows it. It should then tap the label, enter "Balcony basil", confirm and press next, and assert that the started FirstSettingActivity intent carries "Balcony basil". A second case should confirm an all-blank entry and assert the name passed on is "Planter". A third should recreate the activity after renaming and check that the label and the next-button argument keep the new name. Typing beyond 20 characters should leave exactly 20 in the field.

@@ -7,9 +7,13 @@
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 public class ConnectSuccessActivity extends PresenterActivity<ConnectSuccessContract.Presenter>
         implements ConnectSuccessContract.View {
     private static final String KEY_EQUIPMENT = "KEY_EQUIPMENT";
+    private static final String KEY_EQUIP_NAME = "KEY_EQUIP_NAME";
+    // Longest name the user may give the device on this screen.
+    private static final int MAX_NAME_LENGTH = 20;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -46,6 +53,8 @@
     ImageView mPhoto;
 
     private EquipmentCard mEquipment;
+    // Name shown and passed to first-time setup; starts as the bound name and may be renamed here.
+    private String mEquipName;
 
     public static void show(Context context, EquipmentCard card) {
         Intent intent = new Intent(context, ConnectSuccessActivity.class);
@@ -57,8 +66,12 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         mEquipment = (EquipmentCard) bundle.getSerializable(KEY_EQUIPMENT);
-        // False when the extra is missing.
-        return mEquipment != null;
+        if (mEquipment == null) {
+            // False when the extra is missing.
+            return false;
+        }
+        mEquipName = mEquipment.getEquipName();
+        return true;
     }
 
     @Override
@@ -75,11 +88,13 @@
     protected void initWidget() {
         super.initWidget();
         mTitle.setText(R.string.add_device_connect_success);
-        mName.setText(mEquipment.getEquipName());
+        mName.setText(mEquipName);
+        // Tapping the name lets the user rename the device before first-time setup.
+        mName.setOnClickListener(v -> showRenameDialog());
         // The MAC is filled into a format string resource.
         mMac.setText(getString(R.string.add_device_mac, mEquipment.getMac()));
         mNext.setOnClickListener(v -> {
-            FirstSettingActivity.show(this, mEquipment.getId(), mEquipment.getEquipName(), mEquipment.getPlantName());
+            FirstSettingActivity.show(this, mEquipment.getId(), mEquipName, mEquipment.getPlantName());
             // Finishing here means going back from first-time setup does not return to this
             // screen.
             finish();
@@ -99,6 +114,43 @@
         finish();
     }
 
+    private void showRenameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(mEquipName);
+        input.setSelection(input.length());
+        input.setHint(mEquipment.getEquipName());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyName(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyName(String name) {
+        String trimmed = name.trim();
+        // A blank name falls back to the one the device was bound with.
+        mEquipName = TextUtils.isEmpty(trimmed) ? mEquipment.getEquipName() : trimmed;
+        mName.setText(mEquipName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EQUIP_NAME, mEquipName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_EQUIP_NAME);
+        if (name != null) {
+            mEquipName = name;
+            mName.setText(name);
+        }
+    }
+
     @Override
     public void getEquipmentPhotoSuccess(EquipmentPhotoModel photoModel) {
         // Glide.with(this) ties the request to this activity's lifecycle.
